Clicking the cash-report tab always opens the report on the month view. The period is forced to month right before the day/month check, so the day view can never be reached from this click. A tab click also throws away whatever period the user had picked earlier.

Screens that wire up this listener should be able to choose the period the tab opens on: day, month, or whatever period the activity already shows. Existing callers must keep today's month behaviour, and an unknown period should be rejected as soon as the listener is built.

In the default branch of `onClick` the listener casts its target to `CashReportActivity` and sets `tabShownFlag` and `reportPeriod` to 1. It then reads `reportPeriod` to choose between a day branch and a month branch. Because the value was written as 1 before the visibility calls, the `reportPeriod == 0` branch cannot run from this listener. That branch sets spinner item 0, the day label from `DateUtils.todayBanglaDayMonth()`, the day starting-cash string and `loadDayCashFlow`. The file's own comment admits that the click always takes the month branch. The class header also says both fields become 1.

The gap is that the listener has no way to say which period the tab should open on. The only inputs are `target` and `mode`, and `mode` is already used to pick between the payment dialog, the calculator and the cash report. The cash report screen creates this listener with mode 2. The payment confirmation dialog uses mode 0, which never touches the period at all.

I want a period choice carried by the listener itself. Packing it into `mode` as new values would tangle two unrelated meanings in one int and make the switch harder to read.

There are three useful choices. Day is 0 and month is 1, matching the values the period check already compares against. The third is "keep current": the click leaves the activity's existing `reportPeriod` alone when it is day or month. That lets a screen return to the period the user last chose instead of snapping back to month.

The third choice needs a rule for an activity whose `reportPeriod` holds neither 0 nor 1. If such a value passed straight through, neither branch would run. The spinner, date text and starting-balance label would keep stale content and no cash flow would be loaded. To avoid that, keep-current falls back to month, the same period the tab opens on today.

I add public constants `PERIOD_DAY = 0`, `PERIOD_MONTH = 1` and `PERIOD_KEEP_CURRENT = -1` so callers can name the choice. I also add a final `initialPeriod` field. Keep-current uses -1 because it cannot collide with a real period value.

The existing two-argument constructor delegates to a new three-argument one with `PERIOD_MONTH`. That keeps both current call sites compiling unchanged, and the cash report screen still opens on month.

The new constructor rejects anything other than the three constants with an `IllegalArgumentException`. A bad value would otherwise only show up later as a click that silently fails to refresh the report. The check runs before the fields are assigned. That is legal for final fields, since each is still assigned exactly once on the normal path. The period is only read in the default mode, so passing a period with mode 0 or 1 is harmless.

In `onClick`, the line `activity.reportPeriod = 1` becomes `activity.reportPeriod = resolvePeriod(activity)`. This private helper:
- returns `initialPeriod` directly unless it is keep-current;
- otherwise returns the activity's current value when it is 0 or 1, and month when it is anything else.

The tab flag assignment and everything after the period check are untouched. The layout visibility calls still run first. The period branches still set the spinner, `s9_2.a`, the label texts and the load in the same order. Both `DateUtils` disable helpers and both logging calls still follow unconditionally.

I leave the two disable helpers alone, even though the day view arguably only needs the on-or-after-today check. Trimming them per period would change what existing callers get on the month view.

Three comments need mending:
- the one above the flag assignments no longer holds, since only the tab flag is fixed at 1;
- the one above the period check now says the resolved value is 0 or 1 and describes both outcomes;
- the class header now says the period field takes the listener's chosen period, month unless another is given.

Example one: the cash report screen with mode 2 and the two-argument constructor. Today the period is 1 and the month branch runs, with spinner item 1, `currentBanglaMonth()`, the month starting-cash string and `loadMonthCashFlow(selectedDate)`. With the new code `initialPeriod` is 1, `resolvePeriod` returns 1, and exactly the same calls happen in the same order.

Example two: a listener built with `PERIOD_KEEP_CURRENT` on an activity whose `reportPeriod` is 0. Today no such listener exists, and any tab click would force 1 and open the month. With the new code the value stays 0, so the day branch runs: spinner item 0, `todayBanglaDayMonth()`, the day starting-cash string and `loadDayCashFlow(selectedDate)`. If that activity held 5 instead, it would get 1 and the month branch.

A test should pin down these cases:
- the two-argument constructor stores `PERIOD_MONTH`;
- the three-argument constructor accepts exactly the three constants;
- it throws for values such as 2 or -2;
- `resolvePeriod` returns the explicit period unchanged;
- keep-current preserves 0 and 1 and maps other values to 1.

On a device or with a fake activity, a test should check that mode 2 with `PERIOD_DAY` selects spinner item 0 and calls `loadDayCashFlow` rather than `loadMonthCashFlow`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by mode. Mode 0 calls the PaymentConfirmationDialog listener's onClickCancel
  * and dismisses the dialog, mode 1 feeds '8' to FragmentCalculatorV2, and any other mode switches
- * a CashReportActivity to its cash-report tab. The switch sets the tab and period fields to 1 and
- * shows the report layouts. It then sets the spinner, date label and starting-balance label for
+ * a CashReportActivity to its cash-report tab. The switch sets the tab field to 1, sets the period
+ * field to the listener's chosen period (month unless another is given) and shows the report
+ * layouts. It then sets the spinner, date label and starting-balance label for
  * the period and asks cashBoxViewModel to load that period's cash flow. Last, it hands the
  * next-date button to both date helpers and logs the view.
  */
@@ -23,6 +24,14 @@
     public final View.OnCreateContextMenuListener target;
     // selects which kind of target this listener acts on
     public final int mode;
+    // Period values the cash-report tab can open on; they match CashReportActivity.reportPeriod.
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    // Keeps whatever period the activity already shows, falling back to month when it holds
+    // neither day nor month.
+    public static final int PERIOD_KEEP_CURRENT = -1;
+    // period the cash-report tab opens on; only read in the default (cash-report) mode
+    public final int initialPeriod;
     @Override
     public final void onClick(View v) {
         // Each case casts target to its own class, so a mode paired with the wrong target throws
@@ -38,9 +47,10 @@
             default:
                 CashReportActivity activity = (CashReportActivity) target;
                 AppLogger.e("Cash Report Tab Clicked");
-                // Both fields become 1 here, before the period check below reads reportPeriod.
+                // The tab flag becomes 1 and the period is resolved here, before the period check
+                // below reads reportPeriod.
                 activity.tabShownFlag = 1;
-                activity.reportPeriod = 1;
+                activity.reportPeriod = resolvePeriod(activity);
                 // Visibility is the reverse of the cash-box tab: checkBox, leftLayout and totals
                 // hide, while the separator, phone scroll view, rightLayout and bottom layout
                 // show.
@@ -52,9 +62,10 @@
                 activity.binding.categoryView.totalsLayout.setVisibility(View.GONE);
                 activity.binding.bottomLayout.setVisibility(View.VISIBLE);
 
-                // Because reportPeriod was set to 1 just above, this click takes the month branch:
-                // spinner item 1, the current month label, the month starting-cash label and a
-                // month cash-flow load for selectedDate.
+                // reportPeriod was resolved just above to 0 or 1, so exactly one branch runs. Month
+                // (the default) sets spinner item 1, the current month label, the month
+                // starting-cash label and a month cash-flow load for selectedDate; day does the
+                // same with item 0 and the day texts.
                 if (activity.reportPeriod == 0) {
                     AppLogger.e("Cash Report : Day");
 
@@ -86,8 +97,28 @@
                 break;
         }
     }
+    private int resolvePeriod(CashReportActivity activity) {
+        if (initialPeriod != PERIOD_KEEP_CURRENT) {
+            return initialPeriod;
+        }
+        int current = activity.reportPeriod;
+        if (current == PERIOD_DAY || current == PERIOD_MONTH) {
+            return current;
+        }
+        return PERIOD_MONTH;
+    }
     public CashReportTabClickListener(final View.OnCreateContextMenuListener target, int mode) {
+        this(target, mode, PERIOD_MONTH);
+    }
+    // initialPeriod must be PERIOD_DAY, PERIOD_MONTH or PERIOD_KEEP_CURRENT.
+    public CashReportTabClickListener(final View.OnCreateContextMenuListener target, int mode,
+            int initialPeriod) {
+        if (initialPeriod != PERIOD_DAY && initialPeriod != PERIOD_MONTH
+                && initialPeriod != PERIOD_KEEP_CURRENT) {
+            throw new IllegalArgumentException("Unknown report period: " + initialPeriod);
+        }
         this.target = target;
         this.mode = mode;
+        this.initialPeriod = initialPeriod;
     }
 }
